Tags are only usable when the command text sits in the very first NDEF record. Many NFC writer tools, and users who reuse a tag, put something else first: a link, a text note, or an Android application record. An application record is itself external-type, so its package name gets run as if it were a command, and any other leading record makes the read fail outright. The scan should look through all of a tag's records and use the first one that can hold command text. Tags that work today must behave exactly as they do now.

Right now readTag connects to the tag, fetches the NdefMessage and then looks only at getRecords()[0]. If that record's TNF is TNF_EXTERNAL_TYPE, its payload is decoded with the platform default charset and returned as the tag data. Any other TNF logs the "TNF 或者 RTD" error and returns null, and the result callback turns null into readTagFail. The comment above the read says so plainly: other records are ignored. Whether a tag works therefore depends on where its record happens to sit, not only on what the record contains.

That is fragile for a feature whose whole job is to turn a scanned tag into a command. An NDEF message is an ordered list, and common writer tools add records of their own. A tag that also carries a URI or a short text note, written in that order, fails before the command record is even looked at. Worse, the Android application record has TNF_EXTERNAL_TYPE too, with type "android.com:pkg". When it comes first, the current check accepts it and hands its payload, which is a package name, to execute. That string has no newlines, so split("\n") gives one element and execute ends in readTagFail. The user sees a read failure on a tag that does hold a valid command.

What I want is for readTag to walk the records in order and take the first one that can carry command text. That means a record that is external-type, is not an application record, and has a non-empty payload. I will put this choice in a small private static method that takes the record array and returns the chosen record or null. readTag then decodes that record exactly as it decodes records[0] today. The default-charset decoding and its comment stay as they are, because changing the charset would be a separate concern, and tags written by the app must keep decoding the same way.

I considered a stricter test: accept a record only if its payload splits into three lines whose middle line is "scene" or "device". That would copy execute's format rules into the reader, and the two would drift apart. It would also turn a malformed command record into "no record found" instead of letting execute report it through its own log lines. The weaker test is enough to tell command-bearing records apart from the records tools usually add, and execute still validates whatever is chosen. I also don't want to run several records. The first usable one wins, the same way deviceControl stops at the first matching timestamp.

For the application record I need its type bytes. The platform keeps its own constant for this hidden, so I'll define a private byte array built from "android.com:pkg" with the US-ASCII charset. Charset is already imported. The comparison needs Arrays.equals, so java.util.Arrays becomes a new import next to java.util.List.

Here is the first example: a tag whose records are a well-known URI record followed by an external record with payload "x\ndevice\nF/D/T". Today records[0] has TNF_WELL_KNOWN, the call returns null and readTagFail runs. With the scan, the URI record is skipped for its TNF, the second record is chosen, "x\ndevice\nF/D/T" reaches execute, and deviceControl("F/D/T") runs with familyId "F", deviceId "D" and timestamp "T".

The second example is an application record followed by that same command record. Today the package-name payload goes to execute, splits into one part, and the "赋值数据格式错误" branch calls readTagFail. With the scan, the application record is skipped by type, and the command record runs just as in the first example.

Tags that work today keep working. A single external record with a command payload is still records[0] and is still the first record that qualifies, so the same string reaches execute. A tag whose first record is external with an empty payload used to return "", which execute rejects (one element, so readTagFail). Now that record is skipped. If nothing else qualifies the result is null, and readTagFail runs just the same. A message whose records are all non-external still logs the TNF error and returns null. A null NdefMessage still falls through to return null. A non-NDEF tag, where Ndef.get returns null, still throws inside the callable, and the BiConsumer gets a null value, as before. The finally block that closes the connection is not touched.

The skip decisions go to the debug log along with the record index. That way, when a tag is rejected, someone reading logs can tell whether it had no external records, only an application record, or only empty payloads. The existing record-size log line stays. I read getRecords() once into a local and reuse it, instead of calling it twice.

Two comments become false and have to change. The header comment says readTag reads the first NDEF record, and the inline comment in readTag says other records are ignored. Both will describe the scan instead. The comment in the result callback lists "a wrong record type" as a cause of null. That becomes "no usable command record", since a wrong type on the first record is no longer a failure by itself.

Nothing outside readTag changes. The public static forwarders, executeTagData and readTagFailFor, keep their signatures, and existing tests that call executeTagData directly with strings are unaffected because execute does not change. Notification texts, resource ids and the private-data format stay the same. The tag payload format also stays the same, since only the choice of record changes and not its contents.

A test for the new method should build NdefRecord arrays and pin several cases. A lone external command record is returned. A URI record followed by a command record returns the second record. An application record followed by a command record returns the command record. An array holding only an application record, or only empty external payloads, returns null. An empty array returns null. Since the method is private and static, the test may go through readTag with a mocked Tag, or the method may get package visibility. I would rather keep it private and test through readTag using Robolectric's NFC shadows, where those are available.

@@ -1,7 +1,8 @@
 /*
  * Turns the payload of a scanned NFC tag into a device or scene command and reports the result
- * through a system notification and the attached view. readTag reads the first NDEF record off the
- * main thread. execute splits that record by line into a type and an argument, and deviceControl
+ * through a system notification and the attached view. readTag picks the first NDEF record that can
+ * carry command text (an external-type record other than an application record) off the main
+ * thread. execute splits that record by line into a type and an argument, and deviceControl
  * or sceneControl carries it out. Device commands load the stored private data for the device,
  * find the entry whose timestamp equals the one on the tag, and send either a BLE light command or
  * standard control parameters. Lookup and control results go to pushNotification, while badly
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,6 +74,13 @@
 public class NfcInductionPresenter extends IBasePresenter<INfcInductionView> {
 
     private static final String TAG = "NfcInductionPresenter";
+
+    /**
+     * Type of the Android application record that many writer tools add to a tag. It is also an
+     * external-type record, but its payload is a package name rather than command text, so it is
+     * never chosen as the command record.
+     */
+    private static final byte[] ANDROID_APP_RECORD_TYPE = "android.com:pkg".getBytes(Charset.forName("US-ASCII"));
 
     /**
      * Resolves endpoint ids from the tag, and from gateway and group entries, into BLEndpointInfo
@@ -409,6 +418,36 @@
     }
 
     /**
+     * Returns the first record that can carry command text: an external-type record that is not an
+     * Android application record and has a non-empty payload. Records are checked in tag order, so
+     * a command written after a URI, text or application record is still found. Returns null when
+     * no record qualifies, which readTag treats as a failed read.
+     */
+    private static NdefRecord findCommandRecord(NdefRecord[] records) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = 0; i < records.length; i++) {
+            NdefRecord record = records[i];
+            if (record.getTnf() != NdefRecord.TNF_EXTERNAL_TYPE) {
+                BLLogUtils.d(TAG, "findCommandRecord -> skip record " + i + ", tnf " + record.getTnf());
+                continue;
+            }
+            if (Arrays.equals(record.getType(), ANDROID_APP_RECORD_TYPE)) {
+                BLLogUtils.d(TAG, "findCommandRecord -> skip record " + i + ", application record");
+                continue;
+            }
+            byte[] payload = record.getPayload();
+            if (payload == null || payload.length == 0) {
+                BLLogUtils.d(TAG, "findCommandRecord -> skip record " + i + ", empty payload");
+                continue;
+            }
+            return record;
+        }
+        return null;
+    }
+
+    /**
      * 读取Tag数据
      *
      * @param tag nfc标签
@@ -419,19 +458,19 @@
         Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws FormatException, IOException {
-                // Only the first record of the tag's NDEF message is read; other records are
-                // ignored.
+                // Every record of the tag's NDEF message is checked in order, and only the first
+                // one that can carry command text is read.
                 Ndef ndef = Ndef.get(tag);
                 try {
                     ndef.connect();
                     NdefMessage ndefMessage = ndef.getNdefMessage();
                     if (ndefMessage != null) {
-                        BLLogUtils.d(TAG, "NdefMessage record size ->" + ndefMessage.getRecords().length);
-                        NdefRecord ndefRecord = ndefMessage.getRecords()[0];
-                        short tnf = ndefRecord.getTnf();
-                        // Only external-type records carry command text; any other record type
-                        // counts as a failed read.
-                        if (tnf == NdefRecord.TNF_EXTERNAL_TYPE) {
+                        NdefRecord[] records = ndefMessage.getRecords();
+                        BLLogUtils.d(TAG, "NdefMessage record size ->" + records.length);
+                        // Only external-type records other than application records carry command
+                        // text; a tag without such a record counts as a failed read.
+                        NdefRecord ndefRecord = findCommandRecord(records);
+                        if (ndefRecord != null) {
                             byte[] bytes = ndefRecord.getPayload();
                             // The payload bytes are decoded with the platform default charset, so
                             // the tag must have been written in a compatible encoding.
@@ -460,9 +499,9 @@
                 .subscribe(new BiConsumer<String, Throwable>() {
                     @Override
                     public void accept(String s, Throwable throwable) {
-                        // A null string covers an empty tag, a wrong record type and any exception
-                        // thrown in the callable, because RxJava then passes a null value with the
-                        // throwable.
+                        // A null string covers an empty tag, a tag with no usable command record
+                        // and any exception thrown in the callable, because RxJava then passes a
+                        // null value with the throwable.
                         if (s != null) {
                             NfcInductionPresenter.executeTagData(NfcInductionPresenter.this, s);
                         } else {
